The test add-on's held skill always behaves the same way. Its behavior pays 20 CP and 10 overload to start, gains 0.01 proficiency every tick, and never ends a session by itself. Tests therefore cannot cover a cheap or unaffordable start, a different gain, or a skill that finishes on its own tick, which is a path real add-ons take. Tests should be able to tune these per player and read how many ticks the current session ran. They also need an easy way to advance the game until the session stops. Every new add-on player should start from today's behavior.

The shared game registers one held skill for the "testaddon" namespace while mods are constructed, and its behavior is an anonymous SkillBehavior with fixed constants. start records the context, logs "start" and returns STARTED if ctx.pay(20, 10) succeeds, otherwise REFUSED_RESOURCE. tick calls ctx.addProficiency(0.01F) and returns true unconditionally. release and stop only append to ADDON_LOG. Tests drive the real activation machinery against this one behavior and check what it logged.

The weakness is that the behavior is frozen. The callback runs once per test run, and registering again afterwards throws IllegalStateException, as the registry test checks. No test can register a second behavior with other numbers, so everything the add-on API does around a behavior is exercised only with a 20/10 cost and a session that runs until released or killed from outside.

That leaves real paths uncovered. The most important is a behavior that ends its own session by returning false from tick. The present lines can never return false, so whatever the engine does then is untested through the add-on API. The stop reason it logs, the cooldown and the sync to the client are all untested through that API. Cost handling is also pinned to one value pair, so a test cannot ask whether a zero-cost start works or whether an obviously unaffordable one is refused, without first draining the player's CP by other means.

Because the behavior must be registered once, the numbers it uses have to be read at call time from state that tests can change. I will add static volatile fields next to addonContext in the same style as the existing addonContext field: addonCp and addonOverload for the start cost, addonGain for the per-tick proficiency, and addonEndAfter for the tick on which the behavior ends its session. addonTicks counts how many ticks the current or last session ran. start passes addonCp and addonOverload to ctx.pay and resets addonTicks to 0. tick adds addonGain, increments addonTicks and returns false once the count reaches addonEndAfter. An addonEndAfter of 0 or less means never, as today.

I considered registering several behaviors up front, one per scenario, under extra skill ids. That would multiply skill definitions in the add-on category. It would also need more Identifiers in addonUser, and it still would not let a test choose a number the author did not foresee. Mutable fields read by the one behavior keep the registration unchanged. Existing assertions, such as registry.owner(TestGame.ADDON_SKILL) and the non-null behavior lookup for ADDON_HELD, see exactly what they see now.

Defaults have to stay exactly as they are today, or existing tests change meaning. Those tests include the one asserting List.of("start", "release") and the one expecting "stop:INELIGIBLE" after a death. The field initializers therefore hold 20, 10, 0.01F and 0. A public resetAddon puts them back and zeroes addonTicks. Since the fields are shared across the whole run, one test's settings would otherwise leak into the next. addonUser calls resetAddon first, before fresh(), so every add-on player begins with today's behavior and a test only has to set what it wants to differ afterwards. resetAddon does not touch ADDON_LOG: addonUser already clears the log after its setup tick, and a test calling resetAddon mid-run should not lose entries it may still assert on. It also leaves addonContext alone, because tests read it after a start and start sets it anyway.

Here is a worked example with the defaults left alone and a started session. Under the present lines each behavior tick adds 0.01 and returns true. Under the new lines each tick adds addonGain, which is 0.01F, bumps addonTicks, and returns true because addonEndAfter is 0. The result is identical, and after three ticks addonTicks reads 3.

With addonEndAfter set to 3, the first behavior tick gives a count of 1 and returns true, and the second gives 2 and returns true. The third adds its gain, reaches 3, and returns false, so the engine probably ends the session and the behavior's stop logs "stop:" plus whatever reason the engine picks for a self-ended session. The gain is added before the count is checked on purpose, so the final tick still gains. A test can then assert the total gain as addonEndAfter times addonGain.

For cost, setting addonCp to a value far above any starting CP makes ctx.pay most likely fail. start then returns REFUSED_RESOURCE, and ADDON_LOG still shows "start", because logging happens before paying, as the existing comment says. Setting both costs to 0 lets a test start the skill regardless of the player's pool. I keep the existing comment and update the ADDON_HELD javadoc, which today states the fixed numbers, to say they are the defaults.

Tests that wait for a self-ended session would otherwise loop over ticks and scan ADDON_LOG themselves. I will add ticksUntilAddonStops(max). It counts the "stop:" entries already in ADDON_LOG, runs ticks(1) up to max times, and returns the number of game ticks after which a new stop entry appeared, or -1 if none did. Counting entries instead of checking getLast keeps it correct even when a test did not clear the log and an older stop is already there. Returning -1 instead of max avoids confusing "stopped exactly at the limit" with "never stopped". The game tick on which the stop shows up may differ by one from addonEndAfter, depending on when the engine first calls tick after start. That still has to be checked against the activation code, so tests should compare against the returned count, not assume equality.

The fields are volatile like addonContext. The ++ on addonTicks is not atomic, but the host probably runs behavior ticks on the single thread that runs ExampleHost.tick, the same one the test thread drives synchronously through ticks(). A plain increment is therefore enough, and an atomic type would add an import for no gain.

I also update the file's header comment and the class javadoc so they no longer describe the held skill as fixed. The ADDON_LOG and addonContext docs stay accurate, since start still logs "start" first and still records the context. No existing name, signature or result changes. fresh, learned, data, academy, ticks, spawn, payloads, place and discardMobs are untouched. addonUser still returns a level-1 add-on player with the held skill on slot 0 and a cleared log.

A test of this should pin down a few things. The defaults reproduce the start/release log. A session with addonEndAfter set to a small number stops by itself within a bounded number of ticks, with addonTicks equal to that number. An unaffordable addonCp yields a refused start with no proficiency gained. After a fresh addonUser() the settings are back to 20, 10, 0.01F and 0, even if the previous test changed them.

@@ -3,7 +3,8 @@
  * once. Every other helper goes through it: player helpers make a new player, shape its ability
  * data and sync it to the client with one tick. The remaining helpers spawn mobs, place blocks,
  * capture client payloads and advance ticks. The add-on behavior reports into static fields that
- * tests read afterwards.
+ * tests read afterwards, and reads its cost, gain and session length from static fields that tests
+ * may set; addonUser() puts those back to their defaults.
  */
 package io.github.belleto.reacademycraft;
 
@@ -48,19 +49,35 @@
 
 /**
  * The mod as the loader and a single-player game join it, started once per test run: the example host loads
- * the mod, an add-on ("testaddon") declares one category, one passive skill, one held skill with its
- * behavior and a level-3 passive skill that needs the first while mods are constructed, and a world with
- * one player runs.
+ * the mod, an add-on ("testaddon") declares one category, one passive skill, one held skill with a behavior
+ * tests can tune and a level-3 passive skill that needs the first while mods are constructed, and a world
+ * with one player runs.
  */
 public final class TestGame {
     public static final AbilityId ADDON_CATEGORY = new AbilityId("testaddon", "psi");
     public static final AbilityId ADDON_SKILL = new AbilityId("testaddon", "focus");
-    /** Held; its behavior pays 20 CP / 10 overload to start and gains 0.01 proficiency a tick. */
+    /**
+     * Held; by default its behavior pays 20 CP / 10 overload to start, gains 0.01 proficiency a tick and
+     * never ends a session itself. The fields below change that until the next addonUser() or resetAddon().
+     */
     public static final AbilityId ADDON_HELD = new AbilityId("testaddon", "pulse");
     /** What the held skill's behavior saw: "start", "release", "stop:<reason>". */
     public static final List<String> ADDON_LOG = new CopyOnWriteArrayList<>();
     /** The context of the held skill's last start. */
     public static volatile ActivationContext addonContext;
+    /** The CP the held skill's behavior pays to start; 20 by default. */
+    public static volatile int addonCp = 20;
+    /** The overload the held skill's behavior pays to start; 10 by default. */
+    public static volatile int addonOverload = 10;
+    /** The proficiency the held skill's behavior gains each tick; 0.01 by default. */
+    public static volatile float addonGain = 0.01F;
+    /**
+     * The tick of a session on which the held skill's behavior ends it itself, by returning false from
+     * tick() after that tick's gain; 0 or less, the default, never ends it.
+     */
+    public static volatile int addonEndAfter;
+    /** The ticks the held skill's behavior ran in its current or last session; each start sets it to 0. */
+    public static volatile int addonTicks;
     private static ExampleHost host;
     /**
      * This counts joins over the whole run, so each fresh() player gets a new name: the third call
@@ -96,14 +113,21 @@
                     SkillBehaviorRegistry.INSTANCE.registrar("testaddon").behavior(ADDON_HELD, new SkillBehavior() {
                         @Override public ActivationOutcome start(ActivationContext ctx) {
                             addonContext = ctx;
+                            addonTicks = 0;
                             ADDON_LOG.add("start");
                             // The start is logged before paying, so ADDON_LOG shows an attempt
                             // even when it ends as REFUSED_RESOURCE.
-                            return ctx.pay(20, 10) ? ActivationOutcome.STARTED : ActivationOutcome.REFUSED_RESOURCE;
+                            // The cost is read now, not at registration, so a test may change it
+                            // between starts.
+                            return ctx.pay(addonCp, addonOverload)
+                                    ? ActivationOutcome.STARTED : ActivationOutcome.REFUSED_RESOURCE;
                         }
                         @Override public boolean tick(ActivationContext ctx) {
-                            ctx.addProficiency(0.01F);
-                            return true;
+                            ctx.addProficiency(addonGain);
+                            // Counted after the gain, so the tick that ends the session still
+                            // gains. Ticks run on the game thread, so a plain increment is enough.
+                            int ran = ++addonTicks;
+                            return addonEndAfter <= 0 || ran < addonEndAfter;
                         }
                         @Override public void release(ActivationContext ctx) { ADDON_LOG.add("release"); }
                         @Override public void stop(ActivationContext ctx, StopReason reason) { ADDON_LOG.add("stop:" + reason); }
@@ -148,8 +172,13 @@
         return player;
     }
 
-    /** A new player of the test add-on's category at level 1 with the held add-on skill learned on slot 0. */
+    /**
+     * A new player of the test add-on's category at level 1 with the held add-on skill learned on slot 0, and
+     * the held skill's behavior back to its defaults (see resetAddon()).
+     */
     public static ServerPlayer addonUser() {
+        // Reset first, so settings a previous test left behind never reach this player's sessions.
+        resetAddon();
         ServerPlayer player = fresh();
         PlayerAbilityData data = data(player);
         // These are the same ids as ADDON_HELD and ADDON_CATEGORY, written as Identifiers because
@@ -168,6 +197,38 @@
         return player;
     }
 
+    /**
+     * Puts the held add-on skill's behavior back to its defaults: 20 CP and 10 overload to start, 0.01
+     * proficiency a tick, never ending a session itself, and no ticks counted. ADDON_LOG and addonContext
+     * stay as they are.
+     */
+    public static void resetAddon() {
+        addonCp = 20;
+        addonOverload = 10;
+        addonGain = 0.01F;
+        addonEndAfter = 0;
+        addonTicks = 0;
+    }
+
+    /**
+     * Runs game ticks until the held add-on skill's behavior logs a new stop, at most {@code max} of them.
+     * Returns how many ticks it took, or -1 when no stop came within {@code max}.
+     */
+    public static int ticksUntilAddonStops(int max) {
+        // Stops already in the log are counted, so an older entry a test did not clear is not
+        // mistaken for the one being waited for.
+        long before = addonStops();
+        for (int i = 1; i <= max; i++) {
+            ticks(1);
+            if (addonStops() > before) return i;
+        }
+        return -1;
+    }
+
+    private static long addonStops() {
+        return ADDON_LOG.stream().filter(entry -> entry.startsWith("stop:")).count();
+    }
+
     public static PlayerAbilityData data(ServerPlayer player) {
         // Throws when the player has no ability data attached.
         return AbilityCapabilities.of(player).orElseThrow();
